One malformed data series is enough to make an area chart fail completely. A series can have no values, a different number of dates and values, or the same metric key as an earlier series. XChart rejects it with an exception, and the report loses the whole chart, including the well-formed series next to it. Charts should draw every series that can be plotted and leave out the others. Each skipped series should get a warning that says which series and chart it belongs to and why it was left out. If nothing can be plotted, the chart should show only its axes and title.

Today `createAreaChart` hands each `ChartSeries` straight to `chart.addSeries` with its metric key, dates and values. It then styles the returned `XYSeries`. The method checks nothing first. XChart does check the data when a series is added. As far as I know the XChart version in use behaves like this: an empty Y list, X and Y lists of different sizes, and a name that is already taken each raise an `IllegalArgumentException`. Nothing here catches it, so it goes straight out of `createAreaChart`. Every series added before it is lost, and so are any that would have come after.

The data comes from measure history. In practice that means a history with no entries for one metric, or values that were filtered out after parsing. The first leaves a series with nothing in it. The second leaves the values list shorter than the dates list it is paired with. The javadoc also admits that keys "should be distinct" but does nothing to enforce it. The callers I know of build series such as `covered_lines` next to a lines-to-cover series. They reuse the dates of one series for the other, while the values are computed separately. So a length mismatch can really happen.

I plan to check each series before it goes to `addSeries`. A series is skipped with a warning when any of these holds: its values are null or empty, its dates are null, its date count differs from its value count, or its key was already used by a series that was added. The check goes in a small private helper. It takes the series, the chart title (only for the log message) and a set of names used so far. The loop calls it and moves on when it returns false. The duplicate-name test must come last and must record the name only when it passes. Otherwise an invalid series would reserve a key and cause a later valid series with that key to be dropped.

I do consider catching the `IllegalArgumentException` around `addSeries` instead. That would tie us to XChart's exception messages. It would also hide any other illegal-argument problem under the same warning. Checking the conditions ourselves keeps the reason exact and the log readable. I also treat null dates as unplottable. XChart would not reject them: it would quietly plot the values against index numbers on a numeric axis, and that clashes with the `yyyy-MM-dd` date pattern this chart sets. Throwing on bad data is not an option either, because preventing that failure is the whole point.

Take an example with two series. `lines_to_cover` has 3 dates and 3 values. `covered_lines` has the same 3 dates but only 2 values. Today the first series is added, then the second `addSeries` throws, and the caller gets an exception instead of an image. With the check in place, `lines_to_cover` is drawn, and one warning names `covered_lines`, the chart title, 3 dates and 2 values. Now take a single `ncloc` series whose values list is empty. Today that throws. Afterwards the chart comes out like `createAreaChartEmpty`: axes and title, no area.

The case where every series is skipped needs no extra code. `initAreaChart` already produces a styled chart with no series, and `createAreaChartEmpty` renders exactly that kind of chart through `BitmapEncoder.getBufferedImage`. So the rendering path is already used with zero series.

The accessors are probably typed as `List`, since they feed the list overload of `addSeries`. The helper reads them as `List<?>` and only calls `size` and `isEmpty`. That works for whatever element types they have, dates or numbers. Valid input behaves exactly as before: same order, same styling, same image. The javadoc sentence about distinct keys now describes behaviour that is enforced, so I reword it. The comment about an empty list is still true. The new code needs imports for `HashSet` and `Set`.

Tests should pin down four things. An empty values list gives an image, not an exception. A date and value length mismatch skips only that series. A second series with an earlier key is skipped while the first is kept. An invalid series with some key does not block a later valid series with the same key. A fifth test would show that an all-valid list still yields the same number of series on the chart as before.

@@ -14,8 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.knowm.xchart.BitmapEncoder;
 import org.knowm.xchart.XYChart;
@@ -50,8 +52,10 @@
 	}
 
 	/**
-	 * Series are added in list order, and each metric key becomes the series name, so keys should
-	 * be distinct. An empty list renders axes and title only.
+	 * Series are added in list order, and each metric key becomes the series name. A series without
+	 * values, with a date count that differs from its value count, or whose key was already used by
+	 * an earlier series is skipped with a warning instead of failing the whole chart. An empty list,
+	 * or one where every series is skipped, renders axes and title only.
 	 */
 	public static BufferedImage createAreaChart(final int width, final int height, final List<ChartSeries> cSeriesList,
 			final Font axisLabelFont, final Font titleFont, final String title, final Locale locale) {
@@ -59,7 +63,11 @@
 		final XYChart chart = initAreaChart(width, height, axisLabelFont, titleFont, title, locale);
 		LOGGER.debug("... area chart initialized ...");
 		LOGGER.debug("... iterating data series ... size: {}", cSeriesList.size());
+		final Set<String> seriesNames = new HashSet<>();
 		for (final ChartSeries cSeries : cSeriesList) {
+			if (!isPlottable(cSeries, title, seriesNames)) {
+				continue;
+			}
 			final XYSeries series = chart.addSeries(cSeries.getMetricKey(), cSeries.getDates(), cSeries.getValues());
 			series.setMarker(SeriesMarkers.NONE);
 			series.setLineColor(cSeries.getLineColor());
@@ -82,6 +90,27 @@
 		final XYChart chart = initAreaChart(width, height, axisLabelFont, titleFont, title, locale);
 		LOGGER.debug("empty chart for {} was created!", title);
 		return BitmapEncoder.getBufferedImage(chart);
+	}
+
+	private static boolean isPlottable(final ChartSeries cSeries, final String title, final Set<String> usedNames) {
+		final String key = cSeries.getMetricKey();
+		final List<?> dates = cSeries.getDates();
+		final List<?> values = cSeries.getValues();
+		if (values == null || values.isEmpty()) {
+			LOGGER.warn("skipping series {} of chart {}: it has no values", key, title);
+			return false;
+		}
+		if (dates == null || dates.size() != values.size()) {
+			LOGGER.warn("skipping series {} of chart {}: {} dates for {} values", key, title,
+					dates == null ? 0 : dates.size(), values.size());
+			return false;
+		}
+		// The name is only reserved once the series is known to be valid.
+		if (!usedNames.add(key)) {
+			LOGGER.warn("skipping series {} of chart {}: the key is already used", key, title);
+			return false;
+		}
+		return true;
 	}
 
 	private static XYChart initAreaChart(final int width, final int height, final Font axisLabelFont,
